The apply form copes badly with requests that overlap. Tapping submit twice sends the record twice, so one form can produce two applications. A slow discount reply for an earlier amount can replace the figure for the amount entered last. An older detail load can still redraw or close the screen after a newer one has started.

While a submit is pending or has succeeded, further submits should be silently ignored; after a failure or error, submitting must work again. Discount and detail replies should affect the screen only when they belong to the most recent request of their kind.

The presenter fires requests and reacts to each reply as if it were the only one outstanding. Nothing in it records that a submit is running, or which discount query or detail load came last. As long as replies return promptly and in order this goes unnoticed, but the form is interactive and the network decides the order.

The submit path has the most costly gap. saveApply turns the params into a map, adds the id for an update, and starts an ApplyRecordRequest straight away. On success it shows a toast and finishes the activity. Between the tap and that success, a second call goes through the same steps and starts a second request. For a create there is no id in the map, so nothing in what is sent marks the second request as a repeat of the first. Whether the server rejects it is something I can't assume.

The discount path has a quieter fault. The form passes the text of its price cut field to queryDiscount, and the success callback hands whatever arrives to view.showDiscount. Suppose the user enters "1.5" and then "2", and the reply for "2" returns first. The view shows the figure for "2", then the late reply for "1.5" replaces it. The field says one thing, the figure beneath it says another, and nothing corrects it until another query is made.

Detail loading has the same shape with a harsher result. A failed load calls finishWithToast with the detail-error text, and an error calls it with an empty message; both finish the activity. If a second load is started while the first is outstanding, the first one's failure closes the screen even though the second may be about to succeed. Type 20 stretches this further, since its success starts the station lookup, which leaves another interval in which a newer load can begin. The form probably loads once per opening today, so this case is rarer than the other two, but the method is public and the consequence is a lost screen.

Reads and writes need different treatment. For a read, the newest request is the one that matters, so an older reply can simply be disregarded. For a submit, the oldest is the one that matters, because it may already have been stored, so it is the newer one that must not start. I therefore want a plain boolean for submits and a numbering scheme for reads.

For the numbering I use a small nested class, RequestTurns, with begin() handing out the next number and isLatest() comparing a number with the last one handed out. There is one instance for detail loads and one for discount queries. A single shared counter would be wrong: a discount query made while the detail is still loading would make that load look overtaken, and the form would never be filled. Two bare int fields would also work, but the comparison would then be written out in every callback, and naming it makes each check easier to read.

Comparing parameters instead of numbers is the other option the code suggests, since discountValue, the station id and the oil code are all at hand. It fails when the user goes from "1.5" to "2" and back to "1.5", because two outstanding queries then look identical. The figure might be the same, but I would be relying on the server for that. A number answers directly which request came last.

With the new lines, the "1.5" query takes turn 1 and the "2" query takes turn 2. When the reply for turn 2 arrives, isLatest(2) is true and the figure is shown. When turn 1 arrives afterwards, isLatest(1) is false and showDiscount is not called. If the replies come in the order they were asked for, and the second query has already begun, the first is still skipped, which spares the user a figure that is about to change. If the first reply arrives before the second query begins, it is shown exactly as now.

There is one consequence to accept. If the newest discount query fails, an older reply that arrives later is still dropped, so the view keeps whatever it had before. I think that is right, because the older figure belongs to an amount no longer in the field. I take the turn after yuanToFen has converted the text, so if the conversion throws, an outstanding query doesn't lose its place to a request that never started.

For the detail load the turn has to travel into the second step. loadGsApply receives the number its parent load was given and does not take a new one, because the lookup is part of the same load. Its three outcomes already meet in onDetailLoaded, so one check there covers success, failure and error. In loadDetail itself the success, failure and error callbacks each need the check, ahead of the type branch or the closing call. The super calls stay where they are in every callback, as they probably do progress or error handling that an overtaken request still needs.

For submits, saveApply returns at once when submitPending is set, before toMap is called. It sets the flag just before the request starts and clears it in notifyFailure and notifyError, so a form that failed to save can be sent again. Success deliberately leaves it set: finish() only asks the activity to close, and a tap that lands before it has gone would otherwise create the duplicate after all. Create and update share the flag, since both pass through saveApply and the form has one submit in progress at a time.

Clearing the flag relies on ApplyRecordRequest offering the same notifyFailure and notifyError callbacks that the detail request does. The request classes probably share a base, and the present comment already says other outcomes go to that class's own callbacks, but it should be confirmed when compiling. I should also check how a cancelled request reports itself. If it triggers neither callback, the flag would stay set until the form is reopened, and cancellation would need to clear it as well.

The ignored submit gives no message. I considered a toast, but the only texts at hand are the success and detail-error strings, and neither fits. A repeated tap is usually an accident anyway, and the first request's outcome will speak for both. The fields are ordinary ones without locking, because these callbacks already touch the view directly and so presumably run on the main thread.

Tests should hold replies back and release them in a chosen order. With "1.5" and "2" both outstanding, releasing the second and then the first should give exactly one showDiscount call, carrying the second result. Two createApply calls in a row should start one request; after an error a further call should start another, and after a success it should not. For detail loads, a failure of the first after a second has begun must leave the activity open, while a failure of the latest must still close it. A type 20 load overtaken during its station lookup should never reach showApplyDetail.

@@ -5,6 +5,10 @@
  * startRequest with the view's activity, and both a successful submit and a failed detail load
  * close that activity. The activityId given to the constructor is used only by queryDiscount; the
  * other requests take their ids as arguments.
+ *
+ * Requests may overlap. Detail loads and discount queries are numbered, and only the reply to the
+ * latest one of each kind reaches the view or closes the activity. Submits are not repeated: while
+ * one is pending, or once one has succeeded, further submits are ignored.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -32,6 +36,15 @@
 
     private final long activityId;
 
+    // Detail loads and discount queries are counted apart, so that a discount query made while the
+    // detail is still loading does not make that load look overtaken.
+    private final RequestTurns detailTurns = new RequestTurns();
+    private final RequestTurns discountTurns = new RequestTurns();
+
+    // True from the start of a submit until it fails or errors. It stays true after a success,
+    // because the activity is closing by then and the record must not be sent again.
+    private boolean submitPending;
+
     public ActivityApplyDetailPresenter(ActivityApplyView view, long activityId) {
         super(view);
         this.activityId = activityId;
@@ -40,15 +53,20 @@
     /**
      * Second request, used for type-20 details: it looks up station apply items for the given
      * activity and the detail's gasStationId, and keeps only the first one on the returned page.
-     */
-    private void loadGsApply(long activityId, ActivityApplyDetail detail) {
+     * It belongs to the detail load that started it and therefore shares that load's turn.
+     */
+    private void loadGsApply(long activityId, ActivityApplyDetail detail, final int detailTurn) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("gasStationId", detail.gasStationId);
         startRequest(new ActivityApplyGsListRequest(view.getActivity(), params) {
-            // All outcomes of the request end here, so the view always receives the detail. item
-            // is null when the request fails, errors, or returns no rows.
+            // All outcomes of the request end here, so the view receives the detail unless a newer
+            // detail load has begun. item is null when the request fails, errors, or returns no
+            // rows.
             private void onDetailLoaded(ActivityApplyGsItem item, ActivityApplyDetail detail) {
+                if (!detailTurns.isLatest(detailTurn)) {
+                    return;
+                }
                 // 设置下油号信息
                 view.showError(detail.oilCode);
                 view.showApplyDetail(item, detail);
@@ -88,36 +106,63 @@
 
     /**
      * One request serves both create and update. Only updates carry the record id, and the
-     * isUpdate flag is also handed to ApplyRecordRequest.
+     * isUpdate flag is also handed to ApplyRecordRequest. The call does nothing while an earlier
+     * submit is pending or after one has succeeded, so a repeated tap cannot store the form twice.
      */
     private void saveApply(ApplyRecordParams params, boolean isUpdate, long id) {
+        if (submitPending) {
+            return;
+        }
         Map<String, Object> paramsMap = params.toMap();
         if (isUpdate) {
             paramsMap.put("id", id);
         }
+        submitPending = true;
         startRequest(new ApplyRecordRequest(view.getActivity(), paramsMap, isUpdate) {
             @Override
             public void notifySuccess(Void val) {
                 super.notifySuccess(val);
-                // On success a toast confirms the save and the screen closes. Only success is
-                // overridden here; other outcomes go to ApplyRecordRequest's own callbacks.
+                // On success a toast confirms the save and the screen closes. submitPending is left
+                // set, so a tap that lands before the screen is gone sends nothing.
                 MessageToastFactory.getInstance().show(view.getActivity().getString(R.string.gas_submit_success_s));
                 view.getActivity().finish();
             }
-        });
-    }
-
+
+            // The other outcomes are still handled by ApplyRecordRequest itself. They only make the
+            // form ready to be submitted again.
+            @Override
+            public void notifyFailure(WlqqTaskResult.Status failure, String message) {
+                super.notifyFailure(failure, message);
+                submitPending = false;
+            }
+
+            @Override
+            public void notifyError(String error, String message) {
+                super.notifyError(error, message);
+                submitPending = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new detail load, which overtakes any earlier one still under way. An overtaken load
+     * neither shows its detail nor closes the activity, whatever its outcome.
+     */
     public void loadDetail(long id, final long activityId, final int type) {
+        final int detailTurn = detailTurns.begin();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         startRequest(new ActivityApplyDetailRequest(view.getActivity(), params) {
             @Override
             public void notifySuccess(ActivityApplyDetail result) {
                 super.notifySuccess(result);
+                if (!detailTurns.isLatest(detailTurn)) {
+                    return;
+                }
                 // Type 20 needs the extra station list from loadGsApply before anything is shown.
                 // Every other type is shown straight away together with its type.
                 if (type == 20) {
-                    loadGsApply(activityId, result);
+                    loadGsApply(activityId, result, detailTurn);
                 } else {
                     view.showDetailWithType(result, type);
                 }
@@ -126,6 +171,9 @@
             @Override
             public void notifyFailure(WlqqTaskResult.Status failure, String message) {
                 super.notifyFailure(failure, message);
+                if (!detailTurns.isLatest(detailTurn)) {
+                    return;
+                }
                 // A failed load shows the detail-error text and closes the screen.
                 finishWithToast(view.getActivity().getString(R.string.gs_get_cert_apply_detail_error));
             }
@@ -133,6 +181,9 @@
             @Override
             public void notifyError(String error, String message) {
                 super.notifyError(error, message);
+                if (!detailTurns.isLatest(detailTurn)) {
+                    return;
+                }
                 // An error closes the screen with no toast of its own, because finishWithToast
                 // skips an empty message.
                 finishWithToast("");
@@ -153,6 +204,7 @@
         // yuanToFen converts the discount string to a long before it is sent as discountAmount,
         // together with this presenter's activityId.
         final long discountValue = AmountFormatUtil.yuanToFen(discount);
+        final int discountTurn = discountTurns.begin();
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("gasStationId", gasStationId);
@@ -163,9 +215,29 @@
             public void notifySuccess(DiscountAmount result) {
                 super.notifySuccess(result);
                 // Only the success callback is overridden, so the view is updated only when a
-                // DiscountAmount arrives.
-                view.showDiscount(result);
-            }
-        });
+                // DiscountAmount arrives. A reply to an earlier query is dropped, because its
+                // figure belongs to an amount, station or oil code that has since been replaced.
+                if (discountTurns.isLatest(discountTurn)) {
+                    view.showDiscount(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of that
+     * kind has begun since its own.
+     */
+    private static final class RequestTurns {
+
+        private int latestTurn;
+
+        int begin() {
+            return ++latestTurn;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latestTurn;
+        }
     }
 }
